Several of the business rule tests can pass for the wrong reason. The text operators are mostly checked with a single outcome, the tests for stopping early never show that the skipped child would have failed, and the malformed texts meant to fail on evaluation also pass if the parser refuses them. The condition text rebuilt from condition lists is compared as a string but never evaluated. Please tighten these cases so that a wrong operator, a wrong failure stage or an unusable rebuilt text is caught. Every existing check must stay in force.

The thread running through these tests is that some assertions accept more than their comments claim. Each one is true as it stands, but a broken evaluator could satisfy it too. I want every claim to have a counterpart that fails when the claim is wrong, and I want to get there without touching anything the rules code does.

The clearest case is the second group of malformed texts. The comment says that these texts parse but fail when evaluated, and the loop calls eval(text) inside the try. That helper does Parser.parse(text).evaluate() in one expression, so a BizRuleException from either half lands in the same catch. If the parser started refusing "(foo 1 2)" outright, the loop would still pass and the comment would quietly become false.

The stage matters beyond tidiness. The logic test depends on "(AND (< 5 3) (foo 1 2))" being parsed with its unknown operator and then never reaching it. A rule author also probably sees a parse failure and an evaluation failure at different moments. So the helper for this case parses first, outside the try, and guards only the evaluate call. A BizRuleException from the parser then escapes and the test ends in an error instead of a pass.

For "(contains 3 1)" the difference looks like this. Today, an exception from the parser and one from evaluate both count as success. With the helper, an exception from evaluate returns quietly, one from Parser.parse propagates out of the test, and no exception at all ends in fail(text), which carries the condition text just as the loop does now.

The early stopping checks have a similar hole. A false result for "(AND (< 5 3) (foo 1 2))" shows that foo does no harm there, but nothing beside it shows that foo inside a logic node is harmful when it is reached. An implementation that swallowed errors from children would give the same false. I therefore pair it with texts in which the first child leaves the result open.

In "(or (< 2 1) (foo 1 2))" the first child is false, so the or has to go on and meet the unknown operator. In "(and (> 5 3) (foo 1 2))" the first child is true and the and has to go on as well. Both must raise BizRuleException on evaluation. I also put foo first in "(or (foo 1 2) (> 5 3))", because a left-to-right evaluation fails there even though a later child would have decided the result. The new evaluation helper suits all three, since each one also has to get through the parser.

Among the text operators, startswith and !startswith are seen only being true in these lines, and !contains only being false. A startswith that behaved like contains would pass on "hello world" with "HEL". With "world" as the prefix the two operators part ways: the text contains it but does not begin with it, so startswith must be false. I add the missing outcome for each of these, and do the same for equality with "abc" against "abd" and for contains with a word that is absent from "Chief Officer".

The time check compares 08:00AM with 17:00, and it would pass even if the suffix were dropped, because 8 is below 17 either way. Comparing 08:00AM with 05:00PM closes that gap. Read properly, it is 8 against 17 and the less-than holds; with the suffix ignored, it is 8 against 5 and it does not. I prefer that to asserting that 05:00PM equals 17:00, because it rests only on the ordering that the present line already uses.

For dates I use 01/02/2020 and 02/01/2020. With the month first these are January 2 and February 1, so they are unequal and the first comes before the second. With the day first the order would reverse, so the less-than catches a swapped reading that the inequality alone would miss. A 2000 date that must not be later than today, and 2.5 that must not be at least 2.6, give the greater-than comparisons their false side.

The condition list part has a subtler weakness. It asserts that getBCString(lists) equals the starting text, which is a good check on the writing side, but the result is never used as a condition. Since the text includes children with no space between them, I want to know that the parser takes it and that it still means something. The operators under test are contains, !contains and a greater-than on age with the limit 40.

With the title "Chief Technology Officer" and the age 42, the or group holds through "chief" and 42 is above 40, so the rebuilt condition is true. After the age becomes 12 the or group still holds, but 12 is not above 40, so the whole is false. Parsing once and evaluating twice also shows that the rebuilt condition reads the preference afresh. getBCForLispString probably goes through the same parser, which would make the adjacent children safe, but that still has to be checked by running the test.

These checks sit awkwardly at the end of the symbol test. A failure in symbol reading there would hide any failure in the list conversion, and by that point the age has already been set to 12. I give the conversion its own test with fresh preferences, so it starts from a known 42. All its existing assertions move along unchanged, including the one on the unwrapped single comparison.

That split would mean a third copy of the preference setup, which is already written out for the age, the title and the age of the value condition test. I pull it into two small helpers: one binds the context and session and returns the preference service, and the other adds a typed preference under a fresh name and returns that name. Binding stays separate from adding, so a test with two preferences binds only once, as it does today. An @Before method would be shorter, but it would bind a session for the literal and malformed tests too, and those run without one.

The value condition test builds its condition directly from an operator and operands, and it checks only that 42 is greater than 18.0. An operator argument that was ignored, or read as greater-or-equal, would go unnoticed. Asking the same question with 42.0 must give false, which pins the strict comparison at its boundary as well as the mix of an integer preference with a Double.

I leave out operators and formats that these tests do not already use, because guessing at them would turn sharpening into specification. The opening comment needs a matching change: it says that malformed texts throw either when parsed or when evaluated, which is exactly the looseness being removed. It should say that some fail in the parser and others only on evaluation, and mention that the rebuilt text is evaluated as well. What remains to confirm is that all the new cases pass against the current rules code; if one does not, the disagreement itself is worth looking into before the test is softened.

@@ -3,8 +3,9 @@
  * returns. The literal tests cover strings, numbers, date: and time: values and the comparison and
  * text operators, and the logic tests show that and/or stop at the deciding child. The symbol
  * tests bind a session, add typed preferences under fresh names and read them through conditions.
- * They also turn condition text into ConditionList objects and back. Malformed texts must throw
- * BizRuleException either when parsed or when evaluated.
+ * They also turn condition text into ConditionList objects and back, and evaluate the text that
+ * comes back. Malformed texts must throw BizRuleException, some from the parser and the others
+ * only once they are evaluated.
  */
 package com.renrevia.dictionary.rules.bizrules;
 
@@ -36,6 +37,34 @@
 
 	private static boolean eval(String text) throws Exception {
 		return Parser.parse(text).evaluate();
+	}
+
+	private static void assertFailsWhenEvaluated(String text) throws Exception {
+		// Parsing stays outside the try, so a text that the parser refuses does not pass here.
+		Condition c = Parser.parse(text);
+		try {
+			c.evaluate();
+		} catch (BizRuleException expected) {
+			return;
+		}
+		fail(text);
+	}
+
+	private static PreferenceService bindSession() throws Exception {
+		ArchExecution.assureContext();
+		SessionAccess.assure();
+		return PreferenceServiceHelper.preferences();
+	}
+
+	/** Adds a preference of the given type and value under a fresh name and returns that name. */
+	private static String addPreference(PreferenceService prefs, String prefix, String type, String value)
+			throws Exception {
+		String name = prefix + System.nanoTime();
+		Preference p = new Preference(name, null);
+		p.setDataTypeClass(type);
+		prefs.addPreference(p);
+		prefs.setPreferenceValue(p, value);
+		return name;
 	}
 
 	@Test
@@ -50,6 +79,13 @@
 		assertTrue(eval("(startswith \"hello world\" \"HEL\")"));
 		assertFalse(eval("(!contains \"hello world\" \"lo w\")"));
 		assertTrue(eval("(!startswith \"hello world\" \"world\")"));
+		// The opposite outcomes: "world" is contained in "hello world" but does not start it, so
+		// startswith must not behave like contains.
+		assertFalse(eval("(= \"abc\" \"abd\")"));
+		assertFalse(eval("(contains \"Chief Officer\" \"pilot\")"));
+		assertFalse(eval("(startswith \"hello world\" \"world\")"));
+		assertTrue(eval("(!contains \"hello world\" \"lo x\")"));
+		assertFalse(eval("(!startswith \"hello world\" \"HEL\")"));
 		// With more than two operands every adjacent pair must hold: 1<2 and 2<3 pass, while in 1
 		// 3 2 the pair 3<2 fails.
 		assertTrue(eval("(< 1 2 3)"));
@@ -65,6 +101,13 @@
 		// 8:00 in the morning is before 17:00, so 12-hour times with AM and 24-hour times compare
 		// on one scale.
 		assertTrue(eval("(< time:08:00AM time:17:00)"));
+		// This holds only if PM is honoured, since 5 alone would come before 8.
+		assertTrue(eval("(< time:08:00AM time:05:00PM)"));
+		// January 2 comes before February 1; read with the day first, the order would be reversed.
+		assertFalse(eval("(= date:01/02/2020 date:02/01/2020)"));
+		assertTrue(eval("(< date:01/02/2020 date:02/01/2020)"));
+		assertFalse(eval("(> date:01/01/2000 date:today)"));
+		assertFalse(eval("(>= 2.5 2.6)"));
 	}
 
 	@Test
@@ -77,22 +120,18 @@
 		// Upper-case AND is accepted as well, and its false first child stops evaluation before
 		// the unknown foo is reached.
 		assertFalse(eval("(AND (< 5 3) (foo 1 2))"));
+		// When no earlier child decides the result, the same foo is reached and its failure comes
+		// through, even if a later child would have decided.
+		assertFailsWhenEvaluated("(or (< 2 1) (foo 1 2))");
+		assertFailsWhenEvaluated("(and (> 5 3) (foo 1 2))");
+		assertFailsWhenEvaluated("(or (foo 1 2) (> 5 3))");
 	}
 
 	@Test
 	public void symbolsResolveThroughPreferences() throws Exception {
-		ArchExecution.assureContext();
-		SessionAccess.assure();
-		PreferenceService prefs = PreferenceServiceHelper.preferences();
-		String age = "bizAge" + System.nanoTime(), title = "bizTitle" + System.nanoTime();
-		Preference p = new Preference(age, null);
-		p.setDataTypeClass("integer");
-		prefs.addPreference(p);
-		prefs.setPreferenceValue(p, "42");
-		p = new Preference(title, null);
-		p.setDataTypeClass("string");
-		prefs.addPreference(p);
-		prefs.setPreferenceValue(p, "Chief Technology Officer");
+		PreferenceService prefs = bindSession();
+		String age = addPreference(prefs, "bizAge", "integer", "42");
+		String title = addPreference(prefs, "bizTitle", "string", "Chief Technology Officer");
 
 		// The symbols are the preference names; contains reads the string title and < reads the
 		// integer age from the preferences' data types.
@@ -105,6 +144,13 @@
 		// becomes true, so the not and the whole and are false.
 		prefs.setPreferenceValue(age, "12");
 		assertFalse(c.evaluate());
+	}
+
+	@Test
+	public void conditionListsConvertToTextAndBack() throws Exception {
+		PreferenceService prefs = bindSession();
+		String age = addPreference(prefs, "bizListAge", "integer", "42");
+		String title = addPreference(prefs, "bizListTitle", "string", "Chief Technology Officer");
 
 		// ConditionList <-> condition text
 		String text = "(and (or (contains " + title + " \"chief\")(!contains " + title + " \"cto\"))(> " + age + " 40))";
@@ -120,21 +166,22 @@
 		assertEquals(text, RulesUtil.getBCString(lists));
 		// A single comparison comes back unwrapped, with no surrounding and.
 		assertEquals("(> " + age + " 40)", RulesUtil.getBCString(RulesUtil.getBCForLispString("(> " + age + " 40)")));
+		// The rebuilt text is a working condition: the title contains "chief" throughout, so the
+		// result follows the age, 42 being above 40 and 12 not.
+		Condition rebuilt = Parser.parse(RulesUtil.getBCString(lists));
+		assertTrue(rebuilt.evaluate());
+		prefs.setPreferenceValue(age, "12");
+		assertFalse(rebuilt.evaluate());
 	}
 
 	@Test
 	public void valueConditionComparesSymbolValue() throws Exception {
-		ArchExecution.assureContext();
-		SessionAccess.assure();
-		PreferenceService prefs = PreferenceServiceHelper.preferences();
-		String age = "bizValueAge" + System.nanoTime();
-		Preference p = new Preference(age, null);
-		p.setDataTypeClass("integer");
-		prefs.addPreference(p);
-		prefs.setPreferenceValue(p, "42");
+		String age = addPreference(bindSession(), "bizValueAge", "integer", "42");
 		// ValueCondition takes the operator and its operands directly: a Symbol read from the
 		// preference and a Double, so 42 > 18.0 holds.
 		assertTrue(new ValueCondition(">", Arrays.asList(new Symbol(age), 18.0)).evaluate());
+		// The comparison is strict, so the preference's own value is not above itself.
+		assertFalse(new ValueCondition(">", Arrays.asList(new Symbol(age), 42.0)).evaluate());
 	}
 
 	@Test
@@ -151,11 +198,7 @@
 		// These texts parse but fail when evaluated: an unknown operator, a number compared with a
 		// string, and contains applied to numbers.
 		for (String text : new String[] { "(foo 1 2)", "(= 1 \"a\")", "(contains 3 1)" }) {
-			try {
-				eval(text);
-				fail(text);
-			} catch (BizRuleException expected) {
-			}
+			assertFailsWhenEvaluated(text);
 		}
 		// Empty text yields null instead of an exception. getConditionForString also returns null
 		// for "(and)", even though Parser.parse throws on that text above.
